The hotel order model holds the payment amount, discount, installment rate and installment count, but it gives no way to get the amount actually payable. Anything that shows a hotel order has to work out the discounted total, the installment fee and the per-installment price itself, in binary doubles. An installment count of 0 then makes the per-installment price infinite. The order should be able to report these payable amounts on its own, in decimal arithmetic, with a count of 0 or 1 treated as a single payment. The stored fields and their getters and setters stay as they are.

Today the class is a pure holder. Every field is public, every getter returns its field and every setter assigns it. The header comment says the class carries data without computing anything. The comment above the tax, fee, commission and discount doubles says the class sums none of them and does not derive paymentAmount from them. So paymentAmount, discountAmount, installmentRate and installmentCount sit side by side, and nothing here ties them together.

The order detail dialog shows where that hurts. It takes getPaymentAmount, subtracts getDiscountAmount, multiplies by getInstallmentRate over 100 for the installment fee, and divides an installment price by getInstallmentCount. That is the order's own arithmetic, and it lives in a view. It also runs in doubles, which the comment on paymentAmount already warns about with 0.1 plus 0.2. If installmentCount is 0, which it is on any order where it was never set, the double division gives Infinity instead of failing loudly. Any second screen or report that needs the same figures would have to copy that logic and its weaknesses.

The job of this class is to describe one hotel order, and the payable amount is a property of the order. I want read-only helpers on the model that compute four things from the existing fields on every call: the net payment after the discount, the installment fee, the installment total, and the amount of each installment. They store nothing and touch no field. The existing getters, setters, field names and defaults stay exactly as they are, so the dialog keeps compiling and getting what it gets now. It can move to the helpers later.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf on each double. valueOf goes through the shortest decimal form of the double, so 0.3 becomes 0.3 rather than its binary expansion. Subtraction, addition and multiplication are then exact. For the percentage I use movePointLeft(2) instead of dividing by a hundred. That avoids any rounding mode and cannot throw. Only the per-installment split needs a real division, and there I pass MathContext.DECIMAL64. That keeps sixteen significant digits without my having to assume how many decimals a currency uses. A fixed scale of 2 would suit most currencies but not all, and the class only has a currency string and a raw id, neither of which it interprets.

I considered keeping the helpers in double for symmetry with the fields. That would just repeat the dialog's inaccuracy in a more central place, so I convert only at the end, with doubleValue, because the fields and existing callers work in double. I also considered rounding the final results to cents. That would be a display decision, and the dialog already formats through its own decimalFormat, so I leave rounding to the caller.

The two private helpers, netPaymentDecimal and installmentFeeDecimal, hold the shared steps, so the total and the per-installment amount cannot drift from the net and fee that are reported alone. The per-installment method computes the total once and then divides. When installmentCount is 1 or less, and that includes 0 and any negative value, it returns the whole total instead of dividing. A count of 0 is the default on a new instance, and the only sensible reading of it is a single payment.

Some edge cases I leave alone on purpose. A discount larger than the payment gives a negative net, and I do not clamp it. The class never validates anything else, and hiding a data error behind zero would be worse. A rate of 0 gives a fee of 0, and the total then equals the net. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. A stored amount should never be either, but I note it in the helper's comment so nobody is surprised.

Here is the first example, with paymentAmount 0.3 and discountAmount 0.1. Subtracting the doubles directly, as the dialog does now, gives 0.19999999999999998. The new net helper works from 0.3 and 0.1 in decimal, gets 0.2, and returns the double 0.2.

The second example has paymentAmount 1000, discountAmount 100, installmentRate 2.5 and installmentCount 3. The net is 900 and the fee is 900 times 2.5 moved two places left, which is 22.5. The total is 922.5 and each installment is 307.5. With installmentCount left at 0, dividing the double total by the count gives Infinity. The new per-installment helper returns 922.5.

Several comments become false and must be mended. The header's claim that the class computes nothing no longer holds, so it should say that a few read-only helpers compute payable amounts and store nothing. The point that fees and the payment amount are never reconciled stays true and stays in. The tax and fee comment has to say that only discountAmount, together with installmentRate and installmentCount, feeds the helpers, and that paymentAmount is still never derived or changed. The paymentAmount comment gains a sentence on the decimal arithmetic in the helpers, using the same 0.3 and 0.1 figures. The comment before the getters claims every getter returns its field, so it narrows to field getters and points to the computing ones at the end of the class.

The change needs imports of java.math.BigDecimal and java.math.MathContext. Both are standard library, and the file has no imports yet, so they go right after the package line. The helpers sit at the end of the class after setStatus. That keeps the alphabetical run of plain getters and setters intact.

A test should pin down these cases. The 0.3 and 0.1 case must give exactly 0.2. The 1000, 100, 2.5, 3 case must give 900, 22.5, 922.5 and 307.5. Counts of 0, 1 and a negative number must all return the full total. A rate of 0 must give a fee of 0 and a total equal to the net. A discount above the payment must give a negative net. The test should also check that calling the helpers leaves paymentAmount and discountAmount unchanged, and that a count which does not divide evenly, such as 100 over 3, gives the DECIMAL64 quotient as a double.

@@ -2,11 +2,15 @@
  * Holds one hotel order as a mutable data object: order and provider identifiers, stay dates and
  * guest counts, contact details, hotel location and room or board names, cancellation dates, and
  * the payment, tax and fee amounts. All fields are public and each has a plain getter and setter
- * that read or write it with no validation, so the class carries data without computing anything.
- * Related values such as ids and names, dates and night count, or fees and payment amount are
- * stored independently and never reconciled here. Fields may be set in any order.
+ * that read or write it with no validation. Besides these, a few read-only helpers work out what
+ * is payable after the discount and any installment fee; they compute from the fields on each call
+ * and store nothing. Related values such as ids and names, dates and night count, or fees and
+ * payment amount are stored independently and never reconciled here. Fields may be set in any order.
  */
 package com.cyneto.service.models.orders;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class OrdersHotels {
 
@@ -104,7 +108,8 @@
 
     /**
      * The tax, fee, commission and discount doubles are stored one by one; this class sums none of
-     * them and does not derive paymentAmount from them.
+     * the taxes, fees or commission, and never derives or changes paymentAmount. Only discountAmount,
+     * together with installmentRate and installmentCount, feeds the payable-amount helpers below.
      */
     public double salesTax;
 
@@ -118,7 +123,9 @@
 
     /**
      * A double, so sums of amounts follow binary floating point: adding 0.1 and 0.2 gives
-     * 0.30000000000000004, not 0.3.
+     * 0.30000000000000004, not 0.3. The payable-amount helpers convert each field with
+     * BigDecimal.valueOf and do their arithmetic in decimal, so 0.3 less 0.1 comes out as 0.2
+     * there, while a caller subtracting the doubles directly gets 0.19999999999999998.
      */
     public double paymentAmount;
 
@@ -135,8 +142,9 @@
     public boolean nonRefundable;
 
     /**
-     * Each getter returns its public field directly and each setter assigns it, so direct field
-     * writes and setter calls change the same value.
+     * Each field getter returns its public field directly and each setter assigns it, so direct
+     * field writes and setter calls change the same value. The payable-amount helpers at the end of
+     * the class are the only getters that compute instead of returning a field.
      */
     public int getAdultCount() {
         return adultCount;
@@ -489,4 +497,47 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns paymentAmount less discountAmount. A discount larger than the payment gives a
+     * negative result; nothing is clamped. Amounts must be finite, as BigDecimal.valueOf rejects
+     * NaN and infinity.
+     */
+    public double getNetPaymentAmount() {
+        return netPaymentDecimal().doubleValue();
+    }
+
+    /**
+     * Returns installmentRate percent of the net payment amount, or 0 when the rate is 0.
+     */
+    public double getInstallmentFee() {
+        return installmentFeeDecimal().doubleValue();
+    }
+
+    /**
+     * Returns the net payment amount plus the installment fee.
+     */
+    public double getInstallmentTotal() {
+        return netPaymentDecimal().add(installmentFeeDecimal()).doubleValue();
+    }
+
+    /**
+     * Returns the installment total split evenly over installmentCount. A count of 1 or less,
+     * including 0 and negative values, is treated as a single payment and returns the whole total.
+     */
+    public double getEachInstallmentAmount() {
+        BigDecimal total = netPaymentDecimal().add(installmentFeeDecimal());
+        if (installmentCount <= 1) {
+            return total.doubleValue();
+        }
+        return total.divide(BigDecimal.valueOf(installmentCount), MathContext.DECIMAL64).doubleValue();
+    }
+
+    private BigDecimal netPaymentDecimal() {
+        return BigDecimal.valueOf(paymentAmount).subtract(BigDecimal.valueOf(discountAmount));
+    }
+
+    private BigDecimal installmentFeeDecimal() {
+        return netPaymentDecimal().multiply(BigDecimal.valueOf(installmentRate)).movePointLeft(2);
+    }
 }
